The radio button's tagged layout exists only as bare numbers: the control kind 5, tags 15, 18 and 40 through 47, the end marker 0 and the alignment value 1. They are repeated by hand in the loading switch and the storing sequence, and nothing ties the two lists together. A renumbering in one direction alone would go unnoticed until saved forms stopped round-tripping. I want the layout declared once, with each number named and explained, and both loading and storing taken from that one place. The bytes on disk must stay exactly as they are.

Today loadTaggedContent reads tags with getNextTag until it returns 0 and dispatches each one through a switch whose case labels are literal numbers. storeTaggedContent writes the same properties in its own order, again with literal tag numbers. The constructor passes a literal 5 as the control kind to DFormControl. The alignment property is a special case: tag 42 carries no data, loading it sets alignment.value to 1, and storing writes putEmpty (42) only when alignment.value equals 1.

So every number of this control's stored layout appears at least twice, once in the reader and once in the writer, and nothing connects the two. If the writer's 43 became 44 the compiler would not object, and nothing would fail until a saved form lost its textAlign. The 1 used for alignment shows the same risk. It is both the value the reader assigns and the value the writer tests, and these are two independent literals several lines apart.

The numbers also carry no meaning on their own. A reader of the switch has to look across to the property declarations to learn that 47 belongs to designStyle. That one is the most confusing, because the property is constructed with the name "designStyleID" while the field is called designStyle. The javadoc on that field records that the property's name differs from the field's and that it travels under tag 47.

I want a single declaration of the layout that both directions use. The simplest fit is a group of private static final int constants: one per tag, one for the end marker that getNextTag returns, one for the control kind, and one for the alignment value that the empty tag stands for. Static final ints with constant initialisers are compile-time constants, so they still work as case labels and the switch keeps its shape. They can also be used in the super call of the constructor, because they are static. I put them in their own section, with the same dashed banner the file already uses for "Loading/storing" and "Properties". Each declaration is split over two lines in the way the property fields are.

I also considered a table that pairs each tag with its property and loops over it in both methods. That would tie the two directions together more tightly. But it needs a common property type with loadTaggedContent and storeTaggedContentAs, and this class only shows those methods being called on the concrete DPropertyString, DPropertyBool, DPropertyInt and DPropertyDouble fields. A shared base probably exists, but building on it rests on something I have not confirmed. A table also cannot express the alignment flag, which is stored as an empty tag and not through a property's own storing. It would also quietly give up the current write order, caption first and onClick last, unless the table were ordered with care. Named constants keep both methods as readable as they are now, and they remove the duplicated numbers, which is the actual risk.

The constants are private. Nothing outside this class refers to these numbers today. Callers construct the button with six ints, as in new DFormRadioButton(0, 0, 0, 0, 0, 0) from the DSL library and from the header array in DComponents. Both calls are untouched, because the constructor signature stays the same. Only its first argument to super becomes KIND_RADIO_BUTTON instead of 5. Making the constants public would make them part of the class's interface, and nothing asks for that. If DFormControl happens to declare a field with one of these names, the private static one here simply hides it inside this class. Since every value is identical, behaviour does not change either way.

I also name the end marker TAG_END instead of leaving 0 in the loop condition. The existing comment says that 0 is never dispatched. That remains true, and the comment now refers to the name. The comment on the alignment case and the long comment in storeTaggedContent both describe the flag in terms of 42 and 1. I rewrite them to use TAG_ALIGNMENT and FLAGGED_ALIGNMENT and keep the numbers in parentheses, so the wire values stay visible where the asymmetry is explained. The store comment's example also stays: alignment 0 writes no alignment tag, so loading that stream leaves alignment at whatever value it already held. That is still exactly what the code does. Fixing that asymmetry would be a separate behavioural change and is not part of this task. The designStyle javadoc and the file comment at the top also need updating to point at the new section.

The stored format must not move at all, so the main check is that every constant equals the literal it replaces: TAG_CAPTION 15, TAG_ON_CLICK 18, TAG_CHECKED 40, TAG_WORD_WRAP 41, TAG_ALIGNMENT 42, TAG_TEXT_ALIGN 43, TAG_TAB_STOP 44, TAG_TAB_ORDER 45, TAG_AUTO_SIZE 46, TAG_DESIGN_STYLE 47, TAG_END 0, KIND_RADIO_BUTTON 5 and FLAGGED_ALIGNMENT 1. The order of calls in storeTaggedContent stays caption, checked, wordWrap, alignment, textAlign, tabStop, tabOrder, autoSize, designStyle, onClick. The default branch still passes unknown tags to super.loadTag.

Two examples. Storing a button whose alignment.value is 1 calls putEmpty (42) today. Afterwards it calls putEmpty (TAG_ALIGNMENT), which is putEmpty with 42, so the stream is byte for byte the same. Loading a stream that holds tag 40 followed by 0 sends 40 to checked.loadTaggedContent and then ends the loop. Afterwards the case label TAG_CHECKED is 40 and the loop condition compares against TAG_END, which is 0, so the same property is read and the loop stops at the same place.

A test should pin this down as a round trip. Build a button, set each property to a value that differs from its default, and set alignment.value to 1. Store it, load the result into a fresh instance and compare every property. The test should also compare the stored bytes against a fixture captured before the rename. That shows the layout did not shift, which a round trip alone cannot prove if both sides had moved together. A second case should store a button with alignment 0 and assert that no tag 42 appears in the output.

@@ -1,7 +1,10 @@
 /*
- * Loads and stores a radio button's properties as tagged content. loadTaggedContent reads tags
- * with getNextTag until it returns 0 and passes each one to its property or to the inherited
- * loadTag. storeTaggedContent fills the header and writes the properties back, caption first.
+ * Loads and stores a radio button's properties as tagged content. The tag numbers, the control
+ * kind passed to the DFormControl constructor and the alignment value carried by the empty
+ * alignment tag are declared once, in the "Tag layout" section at the end of the class, and both
+ * directions use them. loadTaggedContent reads tags with getNextTag until it returns TAG_END and
+ * passes each one to its property or to the inherited loadTag. storeTaggedContent fills the
+ * header and writes the properties back, caption first.
  */
 package inform.agent.mtd.obj;
 
@@ -17,7 +20,7 @@
  public DFormRadioButton (int id, int left, int top, int right, int bottom,
                           int options)
  {
-  super (5, id, left, top, right, bottom, options);
+  super (KIND_RADIO_BUTTON, id, left, top, right, bottom, options);
  } // DFormRadioButton
 
 //----------------------------------------------------------------------
@@ -28,21 +31,22 @@
  throws IOException
  {
   int tag;
-  // A tag value of 0 ends the loop, so 0 is never dispatched.
-  while ((tag = in.getNextTag ()) != 0)
+  // A tag value of TAG_END (0) ends the loop, so it is never dispatched.
+  while ((tag = in.getNextTag ()) != TAG_END)
    switch (tag)
    {
-    case 40: checked.loadTaggedContent (in);    break;
-    case 41: wordWrap.loadTaggedContent (in);   break;
-    // Nothing is read for tag 42: its presence alone sets alignment to 1.
-    case 42: alignment.value = 1;               break;
-    case 43: textAlign.loadTaggedContent (in);  break;
-    case 44: tabStop.loadTaggedContent (in);    break;
-    case 45: tabOrder.loadTaggedContent (in);   break;
-    case 46: autoSize.loadTaggedContent (in);   break;
-    case 47: designStyle.loadTaggedContent (in);break;
-    case 15: caption.loadTaggedContent (in);    break;
-    case 18: onClick.loadTaggedContent (in);    break;
+    case TAG_CHECKED:      checked.loadTaggedContent (in);      break;
+    case TAG_WORD_WRAP:    wordWrap.loadTaggedContent (in);     break;
+    // Nothing is read for TAG_ALIGNMENT (42): its presence alone sets alignment to
+    // FLAGGED_ALIGNMENT (1).
+    case TAG_ALIGNMENT:    alignment.value = FLAGGED_ALIGNMENT; break;
+    case TAG_TEXT_ALIGN:   textAlign.loadTaggedContent (in);    break;
+    case TAG_TAB_STOP:     tabStop.loadTaggedContent (in);      break;
+    case TAG_TAB_ORDER:    tabOrder.loadTaggedContent (in);     break;
+    case TAG_AUTO_SIZE:    autoSize.loadTaggedContent (in);     break;
+    case TAG_DESIGN_STYLE: designStyle.loadTaggedContent (in);  break;
+    case TAG_CAPTION:      caption.loadTaggedContent (in);      break;
+    case TAG_ON_CLICK:     onClick.loadTaggedContent (in);      break;
     default: super.loadTag (in);
    } // while, switch
  } // loadTaggedContent
@@ -52,20 +56,20 @@
  throws IOException
  {
   getHeader (header);
-  caption.storeTaggedContentAs (15, out);
-  checked.storeTaggedContentAs (40, out);
-  wordWrap.storeTaggedContentAs (41, out);
-  // Only alignment 1 is written, as an empty tag, and any other alignment writes nothing. For
-  // example, alignment 0 stores no tag 42, so loading that stream leaves alignment at whatever
-  // value it already held.
-  if (alignment.value == 1)
-   out.putEmpty (42);
-  textAlign.storeTaggedContentAs (43, out);
-  tabStop.storeTaggedContentAs (44, out);
-  tabOrder.storeTaggedContentAs (45, out);
-  autoSize.storeTaggedContentAs (46, out);
-  designStyle.storeTaggedContentAs (47, out);
-  onClick.storeTaggedContentAs (18, out);
+  caption.storeTaggedContentAs (TAG_CAPTION, out);
+  checked.storeTaggedContentAs (TAG_CHECKED, out);
+  wordWrap.storeTaggedContentAs (TAG_WORD_WRAP, out);
+  // Only alignment FLAGGED_ALIGNMENT (1) is written, as an empty TAG_ALIGNMENT (42) tag, and any
+  // other alignment writes nothing. For example, alignment 0 stores no tag 42, so loading that
+  // stream leaves alignment at whatever value it already held.
+  if (alignment.value == FLAGGED_ALIGNMENT)
+   out.putEmpty (TAG_ALIGNMENT);
+  textAlign.storeTaggedContentAs (TAG_TEXT_ALIGN, out);
+  tabStop.storeTaggedContentAs (TAG_TAB_STOP, out);
+  tabOrder.storeTaggedContentAs (TAG_TAB_ORDER, out);
+  autoSize.storeTaggedContentAs (TAG_AUTO_SIZE, out);
+  designStyle.storeTaggedContentAs (TAG_DESIGN_STYLE, out);
+  onClick.storeTaggedContentAs (TAG_ON_CLICK, out);
  } // storeTaggedContent
 
 //----------------------------------------------------------------------
@@ -89,11 +93,45 @@
  final DPropertyBool autoSize = new DPropertyBool (this, "autoSize", 32770);
  /**
   * Held in the field designStyle but constructed with the name "designStyleID". It is read and
-  * written under tag 47.
+  * written under TAG_DESIGN_STYLE (47).
   */
  protected
  final DPropertyDouble designStyle = new DPropertyDouble (this, "designStyleID", 32770);
  protected
  final DPropertyString onClick = new DPropertyString (this, "onClick", 2097154);
 
+//----------------------------------------------------------------------
+// Tag layout
+//----------------------------------------------------------------------
+ /** Control kind passed to the DFormControl constructor for a radio button. */
+ private
+ static final int KIND_RADIO_BUTTON = 5;
+ /** Returned by getNextTag when no tags remain; never dispatched. */
+ private
+ static final int TAG_END = 0;
+ private
+ static final int TAG_CAPTION = 15;
+ private
+ static final int TAG_ON_CLICK = 18;
+ private
+ static final int TAG_CHECKED = 40;
+ private
+ static final int TAG_WORD_WRAP = 41;
+ /** Empty tag: present only when alignment holds FLAGGED_ALIGNMENT. */
+ private
+ static final int TAG_ALIGNMENT = 42;
+ private
+ static final int TAG_TEXT_ALIGN = 43;
+ private
+ static final int TAG_TAB_STOP = 44;
+ private
+ static final int TAG_TAB_ORDER = 45;
+ private
+ static final int TAG_AUTO_SIZE = 46;
+ private
+ static final int TAG_DESIGN_STYLE = 47;
+ /** The only alignment value that is stored, as the empty TAG_ALIGNMENT tag. */
+ private
+ static final int FLAGGED_ALIGNMENT = 1;
+
 } // DFormRadioButton
